In the favourite contacts list, tapping a row opens the action sheet, and "删除常用联系人" is its last entry, right under "添加到通讯录". Choosing it removes the favourite at once: the local row is changed and the server is asked straight away. One slip of the finger costs the user a favourite they then have to find and add again. The list should ask first, naming the contact, and remove the favourite only when the user confirms. Cancelling should leave both the local list and the server as they are.

Today position 4 of the action sheet does all its work inside onItemSelected. It calls DbUpdater.updateContactFavorite with "0" for selectedContact, builds the operator parameters from getImgId, and posts to ApiUrls.deleteFavoriteUrl with request code 2. Nothing stands between the tap on the sheet and that post. The other four actions are harmless or can be backed out of: a dial or SMS screen can be left, and the phone-book screen can be cancelled. Removal is the only action that changes stored data and the server, and it is also the one placed last in the label array, next to another entry.

The removal is not easy to undo from this screen either. Once the server accepts it, onResponseSuccess shows "删除成功", sets isDelCollectContact and reloads, so the row is gone. The restore path in onResponseFailure only runs when the server refuses. A confirmation step is the natural place to stop an accidental tap.

I'll split the current case 4 body into two private methods. removeFavorite keeps the existing three calls and their comment word for word: mark "0" locally, build params, post with code 2 and the dialog flag true. confirmRemoveFavorite shows an android.app.AlertDialog. Its title is "删除常用联系人", the same label the sheet uses. The message names the contact's desc, a "删除" button calls removeFavorite, and a "取消" button has a null listener, which just dismisses the dialog. Case 4 then only calls confirmRemoveFavorite. The file already hard-codes Chinese strings such as "删除成功" and the action-sheet labels, so literal texts fit its style better than new string resources.

I considered the ActionSheet that is already in use, with a second sheet holding a single confirm entry. But ActionSheetListener routes every choice into this fragment's one onItemSelected. A second sheet would need state to tell which sheet answered, and position 0 would clash with "拨打手机". A plain AlertDialog keeps its own listener and leaves onItemSelected's numbering alone.

selectedContact is set in onItemClick and read by the code 2 callbacks. The dialog is modal, so no other row can be tapped while it is open, and selectedContact is still the same row when removeFavorite runs. That means the callbacks still restore or reload the right contact, and no extra field is needed. The local "0" update still happens before the request, as the callbacks expect. It now just happens after the confirm button instead of right after the sheet choice.

Take a row whose desc is "张三". Today, choosing position 4 immediately marks it "0" in the database and posts the deletion, and the toast and reload follow on success. With the new flow the same choice opens a dialog reading "确定将“张三”从常用联系人中删除吗？". "删除" gives exactly today's sequence. "取消", the back key or a tap outside the dialog leaves the row unchanged and sends no request, so neither callback fires. A row whose desc is null would read "确定将“null”…" with plain concatenation. TextUtils.isEmpty is already used throughout onItemSelected, so in that case the message falls back to "确定删除该常用联系人吗？".

Besides the new imports for AlertDialog and DialogInterface, the onItemSelected Javadoc has to change. It currently says position 4 "removes the favourite", which would no longer be true. It will say that 4 asks for confirmation and only then removes the favourite. The comment in onItemClick about label order still holds, because the array and its positions do not change, and the callbacks need no change at all.

A test should pin down three things. After choosing position 4, no DbUpdater change and no post happen until the positive button is pressed. Pressing it produces the same "0" update and code 2 request as before. Pressing the negative button leaves the favourite flag untouched and triggers neither onResponseSuccess nor onResponseFailure. It should also check the message for both a named contact and one with an empty desc.

@@ -10,6 +10,8 @@
  */
 package com.fs.xsgj.fragment.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -168,6 +170,36 @@
     ExecutorHolder.threadPool.submit(new CollectContactLoader(this,search));
   }
 
+  /**
+   * Asks before selectedContact stops being a favourite; only the confirm button goes on to
+   * removeFavorite, while cancelling or backing out leaves the local row and the server untouched.
+   */
+  private void confirmRemoveFavorite() {
+    String name = selectedContact.getDesc();
+    String message = TextUtils.isEmpty(name) ? "确定删除该常用联系人吗？" : "确定将“" + name + "”从常用联系人中删除吗？";
+    new AlertDialog.Builder(getActivity())
+        .setTitle("删除常用联系人")
+        .setMessage(message)
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            removeFavorite();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
+   * The local row is marked "0" before the server is asked; the code 2 callbacks then either
+   * reload the list or restore the row.
+   */
+  private void removeFavorite() {
+    new DbUpdater(getActivity()).updateContactFavorite("0", selectedContact);
+    com.loopj.android.http.RequestParams params = new RequestParams(getActivity()).buildOperators(selectedContact.getImgId());
+    HttpUtils.postWithDialogCallback(getActivity(), ApiUrls.deleteFavoriteUrl, params, CollectContactFragment.this,2,true);
+  }
+
   public static CollectContactFragment newInstance() {
     CollectContactFragment contactsFragment = new CollectContactFragment();
     return contactsFragment;
@@ -183,8 +215,8 @@
   /**
    * Positions follow the label array given to ActionSheet.show in onItemClick: 0 calls the number
    * in url, 1 the short number in code, 2 texts url, 3 adds desc and url to the phone book, 4
-   * removes the favourite. Cases 0 to 3 show an alert toast instead when their field is null or
-   * empty.
+   * asks for confirmation and only then removes the favourite. Cases 0 to 3 show an alert toast
+   * instead when their field is null or empty.
    */
   @Override
   public void onItemSelected(int position) {
@@ -220,11 +252,8 @@
       }      
       break;
     case 4:
-      // The local row is marked "0" before the server is asked; the code 2 callbacks then either
-      // reload the list or restore the row.
-      new DbUpdater(getActivity()).updateContactFavorite("0", selectedContact);
-      com.loopj.android.http.RequestParams params = new RequestParams(getActivity()).buildOperators(selectedContact.getImgId());
-      HttpUtils.postWithDialogCallback(getActivity(), ApiUrls.deleteFavoriteUrl, params, CollectContactFragment.this,2,true);      
+      // Removal changes the local row and the server, so it waits for the user to confirm.
+      confirmRemoveFavorite();
       break;
     default:
       break;
